On the plan detail screen, the tools bar and the slider replay their slide animations even when nothing needs to change. Swiping to the last read while both are already on screen makes them jump away and slide in again. A repeated report of the same scroll direction restarts the slide that is already under way or done. The bars should move only when they really go from shown to hidden or back. Reversing direction in the middle of a slide must still work, as must a freshly created view. The needless movement distracts from the reading.

Two things bring the bars back: a ScrollDown report, and onPageSelected when the position equals day.dayReads.size - 1. Both call showWidgets, which goes straight to looking up the tools widget and loading a slide-in for it. Nothing asks whether the bars are already there. The ScrollUp branch is the same in the other direction: it enters with(requireView()), finds the tools widget and loads slide_out_top every time it runs. So the cause is that each request is treated as a change of state, although many of them only confirm the current one.

Take a day with three reads and both bars on screen. Selecting position 2 makes the comparison 2 == 2 true, so showWidgets runs and plays a slide-in for bars that never left. They start again from off screen, which looks like a flicker at the end of every day. With the new lines widgetsShown is true at that moment, showWidgets returns from its with block at once, and the bars stay still.

Now take two ScrollUp reports in a row, which is probably common, since a reading page is likely to report its direction more than once during a long drag. Today the second report loads a new slide-out and begins it from the start, so a bar that is halfway out is put back and leaves again. Under the new lines the first report finds widgetsShown true, sets it to false and starts the slide; the second finds it false and leaves the block before any animation is loaded.

The tempting alternative is to check the widget's visibility instead of keeping a flag. That is wrong in the middle of a slide. A bar on its way out still counts as VISIBLE until the slide is over, so a ScrollDown arriving then would be judged unnecessary, and the bar would go on to vanish although the reader has just asked for it. What matters is the last thing requested, so widgetsShown changes when the slide is requested and not when it finishes. ScrollUp followed quickly by ScrollDown then goes true, false, true, and both slides are started as they are today.

The flag needs a correct starting value for every view, because the fragment object can outlive its view. If the bars were hidden when the old view went away, a stale false would make the next ScrollUp do nothing while the new view shows both bars. I therefore set it in onViewCreated, before the observers are attached, from the visibility of the two new widgets. Nothing is sliding at that point, so visibility is a reliable answer there. I ask for both to be VISIBLE: if a layout ever began with one hidden, the first request to show would still run and bring it in.

I keep the check inside showWidgets and not at its two call sites, so the pager and the scroll reports cannot disagree about it. One detail of the language follows from this: the function has an expression body whose type is inferred from the last call, and an early return@with sits badly with that. Declaring the return type as Unit settles it, and neither call site uses the result. In the ScrollUp branch the early exit leaves only the with block.

The animations, their resources and the opposite directions of travel stay out of this. The one comment that describes the last read calling showWidgets needs a few more words, since the call may now have no effect, and the comment on scroll directions gets the same treatment.

A test should pin down four sequences: reaching the last read with the bars shown starts no animation; two ScrollUp reports start one slide-out per bar; ScrollUp then ScrollDown before the slide ends leaves both bars visible; and after hiding the bars and recreating the view, the first ScrollUp hides them again. The last read after a ScrollUp should also still bring them back, since that is the reason the pager calls showWidgets at all.

@@ -50,6 +50,12 @@
     /* estado UI */
     private var currentRead: String = ""
     /**
+     * True while the tools bar and the slider are on screen or on their way there. It changes when
+     * a slide is requested, not when it finishes: a bar that is sliding out is still VISIBLE, so
+     * its visibility alone cannot tell whether it has to be brought back.
+     */
+    private var widgetsShown = true
+    /**
      * Kept so that the next setupPager call can unregister it before registering a new one.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
@@ -68,6 +74,11 @@
     /* =============== bootstrap =============== */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the flag is taken afresh from the new widgets;
+        // nothing is sliding yet, which makes their visibility reliable here.
+        widgetsShown =
+            view.findViewById<ReadToolsWidget>(R.id.readToolsWidget).visibility == View.VISIBLE &&
+                view.findViewById<SliderPicker2>(R.id.sliderPicker).visibility == View.VISIBLE
         observeViewModels()
         setupReadTools()
     }
@@ -90,7 +101,8 @@
                     // made, not any later day.
                     currentRead = day.dayReads[position]
                     // Reaching the last read brings the widgets back even if scrolling hid them:
-                    // with three reads, selecting position 2 calls showWidgets.
+                    // with three reads, selecting position 2 calls showWidgets, which does nothing
+                    // when they are already there.
                     if (position == day.dayReads.size - 1) showWidgets()
                     // Keeps the slider in step with swipes; the reverse direction is set up in
                     // handleSliderValue.
@@ -157,11 +169,16 @@
 
         when (sel) {
             // Scrolling down brings both widgets back; scrolling up slides them out in opposite
-            // directions.
+            // directions. A report that matches the current state starts no animation.
             DateSelection.ScrollDown -> showWidgets()
             DateSelection.ScrollUp -> {
                 // oculta com animação
                 with(requireView()) {
+                    // Already hidden or sliding out: starting again would put the bars back on
+                    // screen only to take them away once more.
+                    if (!widgetsShown) return@with
+                    widgetsShown = false
+
                     val tools = findViewById<ReadToolsWidget>(R.id.readToolsWidget)
                     val aTools = AnimationUtils.loadAnimation(tools.context, R.anim.slide_out_top)
 
@@ -197,7 +214,14 @@
     }
 
     /* =============== widgets =============== */
-    private fun showWidgets() = with(requireView()) {
+    /**
+     * Slides both widgets in, unless they are already on screen or on their way there.
+     */
+    private fun showWidgets(): Unit = with(requireView()) {
+        // Both the pager and the scroll reports end up here, often while the bars are in place.
+        if (widgetsShown) return@with
+        widgetsShown = true
+
         // tools
         findViewById<ReadToolsWidget>(R.id.readToolsWidget).apply {
             val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_top).apply {
